A cursed door is two blocks tall, but its dungeon is stored under the position of whichever half the key was used on. Touching or breaking the other half then finds no dungeon. Breaking the "wrong" half of an open door leaves its dungeon behind and never clears it. Either half of an opened door should lead to the same dungeon, and breaking either half should clear it. A player who touches both halves in the same tick should still be sent and registered only once.

When the key is used, the door is opened with `method_10033`, which updates both halves of a door. The dungeon, however, is created with the raw `pos` that `method_9534` received as its key. That `pos` is the half the player clicked, which can be the lower or the upper block. The touch handler `method_9548` and the break handler `method_9576` both look the dungeon up with their own `pos`, which is the half being touched or broken. Only one of the two halves of an open door is therefore wired to the dungeon. The other half is open and shows particles, but for the manager it is a door with no dungeon.

Take a door whose lower half is at (10, 64, 10) and upper half at (10, 65, 10). If the key is used on the upper half, `createDungeon` gets (10, 65, 10) as its key. A player walking through touches the lower block, and `getDungeon(10, 64, 10)` returns null, so nothing happens from that half. Breaking the lower half of that open door also returns null, so `clearDungeon` never runs. The dungeon stays in the manager while its door is gone. The reverse holds when the lower half was clicked: breaking the upper half leaves the dungeon uncleared. The leak is the worst part, because no block is left that could ever clear that dungeon.

The cause is that the key depends on the clicked block rather than on the door. The fix is to turn any half's position into one canonical position, the lower half, at all three places that touch the manager. Every door state carries the `field_10946` half property, so I can read it from `state`. If it is the upper value, `class_2756.field_12609`, the key is `pos.method_10074()`, the block below. Otherwise the key is `pos` itself. I put this in one small private static helper so that creation, lookup on touch and lookup on break cannot drift apart. The only new import is `class_2756`.

I choose the lower half rather than the upper because it is the block a door is normally placed from. A player walking through always overlaps it, so it is the natural anchor. The other option the code suggests is to register the dungeon under both positions, or to look up both positions in the touch and break handlers. That would mean two entries or two lookups for one door, and the manager would have to learn about pairs of keys. It would also make clearing by id from one half leave a stale entry for the other half. A single normalised key keeps the manager's one-position-per-dungeon model as it is.

Under the new lines, the same door clicked on its upper half stores its dungeon under (10, 64, 10). Clicking the lower half stores it under the same key. Touching either half of the open door looks up (10, 64, 10) and finds the dungeon. Breaking either half also looks up (10, 64, 10), finds the dungeon, and clears it by id in the dungeon world, as before.

Normalising the key brings a side effect that must be handled in the same change. Today, at most one of the two halves can ever reach a dungeon. After the change, both can. A player standing in a doorway is tall enough to overlap both blocks, so the collision callback probably fires for both halves during one tick. Without a guard, the first call would teleport the player and `addPlayer` them, and the second call could do the same again. That would register the player twice in `DungeonInstance`.

To guard against that, the touch handler now returns early when `player.method_37908()` is no longer the `world` the door is in. Once the first half has sent the player to the dungeon level, the player's world is the dungeon world. The second half's callback then does nothing. This check uses the world the collision is happening in, so it says exactly "this player already left through this door". It does not depend on how `seamlessTeleportToDimension` handles being called twice. The guard sits inside the `field_10945` branch and before the dungeon lookup, so closed doors and non-player entities behave as they did.

A few edge cases need checking. The helper only reads `state` and `pos`, so it works equally when `method_9576` runs on the client, where `world.method_8503()` is null and clearing is skipped as before. In `method_9534` I compute the key only inside the server branch, next to `createDungeon`. Client behaviour, the sound, the particles, the key consumption, the `NullPointerException` when the server is null, and the return values are all untouched. Existing dungeons created before this change under an upper-half position will not be found by the new lookup. But those are already half-broken in the way described, and dungeon state probably lives only in the running manager anyway.

Several things stay the same. The dungeon is still built at x 0, z 0 at the manager's Y value. `getSpawnPos` still decides where the player lands. `addPlayer` is still called only after the teleport returns. Breaking a closed door still skips clearing, and the superclass `method_9576` still runs in every case. The display tick and the empty `method_9612` are not involved.

Several comments become false and need mending. The file header says the dungeon is keyed by "the door's position" and looked up by "the door's class_2338". The comment above `createDungeon` says the door position is passed as the key. The touch-handler comment speaks of "this exact position". The break-handler comment does not mention halves. I reword each to say that the lower half's position is the key and that either half reaches it. The touch comment also gets a sentence on the double-send guard.

A test should pin down the helper first. A lower-half state at (10, 64, 10) maps to (10, 64, 10), and an upper-half state at (10, 65, 10) maps to (10, 64, 10). Beyond that, it should open the door by using the key on the upper half and then assert that `getDungeon` at the lower position is non-null. Breaking the lower half should then remove the dungeon. The mirror case should also be covered: click the lower half, then break the upper half.

For the touch path, a test should place a player overlapping both halves of an open door and run the collision for both blocks in order. It should assert that the player ends up in the dungeon level and appears in the dungeon's player list once. A final check should confirm that touching a closed door, or an open door with no stored dungeon, still leaves the player where they were.

@@ -1,10 +1,11 @@
 /*
  * A door subclass that a held ModItems.CURSED_KEY unlocks. Using the key on a door whose
  * field_10945 property is false opens it and spends the key; on the server it also asks
- * ProjectJJK.dungeonManager to build a dungeon keyed by the door's position. While field_10945 is
- * true, client display ticks draw particles, a class_3222 touching the door is sent to that
- * dungeon and added to it, and breaking the door clears the dungeon. All dungeon state lives in
- * dungeonManager and is looked up by the door's class_2338.
+ * ProjectJJK.dungeonManager to build a dungeon keyed by the door's lower-half position. While
+ * field_10945 is true, client display ticks draw particles, a class_3222 touching either half of
+ * the door is sent to that dungeon and added to it once, and breaking either half clears the
+ * dungeon. All dungeon state lives in dungeonManager and is looked up by the class_2338 of the
+ * door's lower half, whichever half was clicked, touched or broken.
  */
 package net.zaldadex.block.custom;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
+import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -70,9 +72,10 @@
                     class_3218 wrld = server.method_3847(ModDimensions.DUNGEON_LEVEL);
 
                     // The dungeon is always built at x 0, z 0 at the manager's Y value in the
-                    // dungeon world. The door position is passed as the key that the touch and
-                    // break handlers later look up.
-                    ProjectJJK.dungeonManager.createDungeon(wrld, new class_2338(0, ProjectJJK.dungeonManager.getY_VALUE(), 0), ModDimensions.DUNGEON_DIM_TYPE, pos);
+                    // dungeon world. The key is the position of the door's lower half, not of the
+                    // clicked half, so the touch and break handlers find it from either half.
+                    class_2338 dungeonKey = getDungeonKey(state, pos);
+                    ProjectJJK.dungeonManager.createDungeon(wrld, new class_2338(0, ProjectJJK.dungeonManager.getY_VALUE(), 0), ModDimensions.DUNGEON_DIM_TYPE, dungeonKey);
                 }
 
                 // Runs on both sides once the server branch has finished, followed by
@@ -116,10 +119,14 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 
         // Only class_3222 entities are handled, and nothing happens if no dungeon is stored for
-        // this exact position. addPlayer is called only after seamlessTeleportToDimension returns.
+        // the door's lower half. addPlayer is called only after seamlessTeleportToDimension
+        // returns. Both halves lead to the same dungeon, so a player who has already left this
+        // world through the other half in the same tick is not sent or added a second time.
         if(entity instanceof class_3222 player) {
             if (state.method_11654(field_10945)) {
-                DungeonInstance dungeon = ProjectJJK.dungeonManager.getDungeon(pos);
+                if (player.method_37908() != world) return;
+
+                DungeonInstance dungeon = ProjectJJK.dungeonManager.getDungeon(getDungeonKey(state, pos));
 
                 if(dungeon == null) return;
 
@@ -134,9 +141,10 @@
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 
         // Clearing runs only for a door in the field_10945 state that has a stored dungeon and a
-        // non-null server. The superclass break handling runs in every case.
+        // non-null server, and breaking either half finds the dungeon through the lower half's
+        // position. The superclass break handling runs in every case.
         if(state.method_11654(field_10945)) {
-            DungeonInstance dungeon = ProjectJJK.dungeonManager.getDungeon(pos);
+            DungeonInstance dungeon = ProjectJJK.dungeonManager.getDungeon(getDungeonKey(state, pos));
             MinecraftServer server = world.method_8503();
 
             if(dungeon != null && server != null) {
@@ -160,4 +168,12 @@
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
 
     }
+
+    /**
+     * Returns the position under which this door's dungeon is stored: pos itself for the lower
+     * half and the block below it for the upper half, so both halves share one key.
+     */
+    private static class_2338 getDungeonKey(class_2680 state, class_2338 pos) {
+        return state.method_11654(field_10946) == class_2756.field_12609 ? pos.method_10074() : pos;
+    }
 }
